When a section of the information wallpaper is switched off in the settings, the sections below it stay where they were and the wallpaper shows an empty band in its place. Hiding device info, for instance, leaves a blank area at the top. Visible sections should stack from the top in their usual order, with no gap where a hidden one would be. With every section on, the layout should look as it does now.

In draw, every section is placed at a fixed fraction of screen height. Device Info has its frame at 0.07 and content at 0.14. Date Time has its frame at 0.22 and content at 0.3. Battery has its frame at 0.4 and content at 0.415. RAM and Storage has its frame at 0.69 and content at 0.75. Each block is guarded only by its own visibility flag and never looks at the others, so a hidden section still takes up its band. The comment above the blocks says as much. The result is that hiding anything except the last section leaves a blank hole, and hiding device info means the remaining sections no longer start at the top of the screen.

I want to keep the geometry the sections already use, so a running top is the natural fix. One float, sectionTop, starts at 0.07. Each visible section draws its frame at sectionTop and its content at a fixed offset below it, then advances sectionTop by the height of its band. The offsets and band heights come straight from the current fractions. Device Info has a content offset of 0.07 and a band of 0.15. Date Time has 0.08 and 0.18. Battery has 0.015 and 0.29. RAM and Storage has 0.06, and since it is last it never advances. I considered computing each section's y from the flags of all the sections above it with conditional sums. That repeats the same information four times and is easy to get wrong when a section is added, so I prefer the running value. The horizontal margins and every Component call stay exactly as they are.

With all four sections visible, the running top lands on 0.07, 0.22, 0.40 and 0.69, and the content rows land on 0.14, 0.30, 0.415 and 0.75. That is the present layout, apart from float rounding far below a pixel. Take a screen 2000 px tall with device info hidden. Today the Date Time frame sits at 440 px, Battery at 800 px and RAM and Storage at 1380 px, with nothing drawn above 440. With the new logic, Date Time's frame is at 0.07 (140 px) and its content at 0.15 (300 px). Battery's frame is at 0.25 (500 px) and its content at 0.265 (530 px). RAM and Storage's frame is at 0.54 (1080 px) and its content at 0.60 (1200 px). Sections can only move up and each keeps its original band height, so nothing overlaps and nothing runs past the bottom further than it does today.

The order of the Component calls does not change, and neither does which calls run for a given set of flags. The paint still reaches deviceInfo and ramAndStorage with the LEFT alignment set by the frame drawn just before them, and time still leaves CENTER for the next frame to reset. Those comments stay true. The one comment that becomes false is the one saying hidden sections leave an empty band, and I replace it with a description of the stacking. The shouldScale path scales about the origin after the screen sizes are read, so it scales the stacked layout the same way it scales the fixed one.

A test should pin down two cases. With all flags on, the frame and content y positions should match the old fractions. With a section disabled, the first visible frame should be at 0.07 of screen height, and each later frame should sit exactly one band below the previous visible one.

@@ -87,47 +87,55 @@
 
         float currentHeight;
 
-        // Section positions are fixed fractions of screen height, so a hidden section leaves an
-        // empty band rather than shifting the others up.
+        // Sections stack from the top: sectionTop is the top of the next visible section as a
+        // fraction of screen height, and each visible section advances it by its own band, so a
+        // hidden section leaves no empty gap and the ones below it move up.
+        float sectionTop = 0.07f;
+
         if (hasDeviceInfoVisible) {
             float leftMargin = screenWidth * 0.05f;
 
-            currentHeight = 0.07f * screenHeight;
+            currentHeight = sectionTop * screenHeight;
             Component.customRectangle(canvas, paint, leftMargin, currentHeight, displayMetrics, "Device Info", fontFactor);
 
-            currentHeight = 0.14f * screenHeight;
+            currentHeight = (sectionTop + 0.07f) * screenHeight;
             // Content starts at 3% of width, slightly left of the frame at 5%.
             leftMargin = screenWidth * 0.03f;
             // deviceInfo sets no alignment and relies on the LEFT alignment that customRectangle
             // has just applied.
             Component.deviceInfo(canvas, paint, leftMargin, currentHeight, displayMetrics, fontFactor);
 
+            sectionTop += 0.15f;
         }
 
         if (hasDateTimeVisible) {
-            currentHeight = 0.22f * screenHeight;
+            currentHeight = sectionTop * screenHeight;
             Component.customRectangle(canvas, paint, screenWidth * 0.05f, currentHeight, displayMetrics, "Date Time", fontFactor);
 
-            currentHeight = 0.3f * screenHeight;
+            currentHeight = (sectionTop + 0.08f) * screenHeight;
 
             // time switches the paint to CENTER; the next customRectangle call resets it to LEFT.
             Component.time(canvas, paint, screenWidth * 0.05f, currentHeight, displayMetrics, fontFactor);
+
+            sectionTop += 0.18f;
         }
 
         if (hasBatterInfoVisible) {
-            currentHeight = 0.4f * screenHeight;
+            currentHeight = sectionTop * screenHeight;
             Component.customRectangle(canvas, paint, screenWidth * 0.05f, currentHeight, displayMetrics, "Battery", fontFactor);
-            currentHeight = 0.415f * screenHeight;
+            currentHeight = (sectionTop + 0.015f) * screenHeight;
 
             // Both colors are passed because the gauge draws its track in the background color,
             // then its progress in the text color. The paint leaves this call anti-aliased.
             Component.chargingInfo(canvas, paint, screenWidth * 0.05f, currentHeight, displayMetrics, textColor, backColor, getContext(), fontFactor);
+
+            sectionTop += 0.29f;
         }
 
         if (hasMemoryInfoVisible) {
-            currentHeight = 0.69f * screenHeight;
+            currentHeight = sectionTop * screenHeight;
             Component.customRectangle(canvas, paint, screenWidth * 0.05f, currentHeight, displayMetrics, "RAM and Storage", fontFactor);
-            currentHeight = 0.75f * screenHeight;
+            currentHeight = (sectionTop + 0.06f) * screenHeight;
             // Like deviceInfo, this call inherits LEFT alignment from the frame drawn just above
             // it.
             Component.ramAndStorage(canvas, paint, screenWidth * 0.05f, currentHeight, displayMetrics, getContext(), fontFactor);
